The group sort screen loses the user's work whenever the activity is recreated, for example after a rotation, a theme or language change, or when the process is restored. The dragged order disappears and the list goes back to its starting order. The back button then closes the screen without offering to save, because nothing looks changed any more. A recreated screen should show the order the user had dragged to. It should still compare against the order the screen first opened with, so the save prompt and the confirm button behave as they would have without the recreation.

Today `onCreate` calls `initData()` and then `initViews()`. `initData` reads the "groupBeans" extra straight into `groupBeans` and copies its references into `tempBeans`. `groupBeans` then becomes the backing list of the draggable adapter. That means every drag reorders the very list object that came out of the Intent. Nothing is written to a saved-state bundle. When Android recreates the activity, the new instance runs `initData()` again and gets whatever the extra yields at that moment.

That causes two problems. In the usual case the extra is deserialized again and comes back in its original order. The user's drags are then lost. Because `tempBeans` and `groupBeans` now agree, `hashChange()` returns false, so the back button and the back key both just finish the screen with no save prompt.

The other case is quieter. If the extra hands back the same, already-reordered list object, which is probably what happens when the Intent's bundle stays unparcelled within one process, `tempBeans` is built from the dragged order. The screen then treats the dragged order as its starting point, and again `hashChange()` reports no change. In neither case does the user get what they expect.

Here is a concrete case. Three groups A, B, C open in that order, and the user drags B above A. Before any recreation, `tempBeans` is [A,B,C], `groupBeans` is [B,A,C], and `hashChange()` finds a difference at index 0. After a rotation under the present code, the list shows [A,B,C] again and back closes silently, or it shows [B,A,C] with `tempBeans` also [B,A,C] and back still closes silently. Under the new code, the recreated screen shows [B,A,C] with `tempBeans` [A,B,C`]. `hashChange()` is true, so back brings up the "是否保存本次编辑?" dialog and the confirm button sends [B,A,C].

The fix has two parts. First, `groupBeans` becomes a new `ArrayList` copied from the extra. Dragging then only ever reorders the activity's own list, and the Intent keeps the true starting order for any later instance. Second, the current order goes into the saved-state bundle and is reapplied on recreation. `onCreate` passes its `savedInstanceState` on to `initData`, which becomes `initData(Bundle)`. It is private, so no other code relies on its signature. The ViewBinding class only reaches `onViewClicked`, and `PatientGroupActivity` only calls `launchActivity`, so neither is affected.

For what gets stored, I use the group ids as a `String` list under a private key. I do not store the beans themselves. The beans are already carried by the Intent, so storing them again would double the saved-state size for no gain. The ids are all that saving needs anyway: `saveData` sends nothing but `groupIdList`. Storing ids also keeps the bundle small, which matters because saved state has a size limit and a group bean carries its `custList`.

`saveData` already builds exactly this id list in a loop over `groupBeans`. I move that loop into a small helper, `currentGroupIds()`, and call it from both `saveData` and `onSaveInstanceState`. The request still carries `groupIdList` with the same ids in the same order; only the list now comes from the helper. The comment about ids being sent in on-screen order stays true.

Restoring needs a little care. A simple id-to-bean map is not enough, because it would collapse any duplicate ids. Instead, `restoreOrder` walks the saved ids and, for each one, takes the first remaining bean with that id out of a working copy. Ids that match no bean are skipped. Beans whose id was never saved go at the end in their starting order. Under normal use the saved ids and the Intent's beans are the same set, so this gives exactly the dragged order. The fallback rules only keep the list from losing or inventing rows if the two ever disagree.

`TextUtils.equals` is already the comparison `hashChange()` uses, and it treats two null ids as equal. Restoring therefore matches ids the same way the change check compares them.

The restore happens inside `initData`, after `tempBeans` has been filled and before `initViews` builds the adapter. The adapter is therefore created over the already restored list, and nothing has to be notified afterwards. `tempBeans` still holds the Intent's order, so `hashChange()` compares against the order the screen first opened with, which is what the task asks for. The list sizes are equal by construction, so `hashChange()`'s indexing over `tempBeans.size()` stays within bounds of `groupBeans`.

I considered switching to a ViewModel or a retained fragment. That would bring in a dependency and a pattern this file does not use, and it still would not survive process death, while the saved-state bundle covers both cases. Another option was to reorder the Intent extra in place and rely on the activity getting it back. That is exactly the uncertain behaviour I want to stop depending on, so I rule it out.

Some things stay as they are. `launchActivity` keeps the extra name and still serializes the caller's list. Its comment about working on a copy remains true, and is now doubly so. The broadcast action, the toasts, the dialog texts, `onKeyDown` and `onViewClicked` are untouched. If the save dialog is open during a rotation it is simply dismissed, as it is today. The user can press back again, and because the order is now kept, the prompt comes back. The header comment says the extra's list backs the adapter, which will no longer be true, so I rewrite that sentence and add one about recreation. A null extra still fails in `initData` as before, now in the `ArrayList` copy rather than in `addAll`. I keep that behaviour rather than inventing a new policy here.

A test should drive the activity with an ActivityScenario and three groups. It should move an item through the adapter's list, recreate the scenario, and assert that the adapter's data is in the dragged order while `hashChange()` still reports a change. A second case should recreate without dragging and expect the original order with no change reported. A plain unit test of the restore rules should cover an unknown saved id, a bean missing from the saved ids, and two beans sharing an id. The expected results are, respectively, that the id is skipped, that the bean is appended in its starting place, and that the beans are taken in order without being lost.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reorder patient groups by dragging and then saves the new order. The groups arrive
- * in the "groupBeans" extra; that list backs the draggable adapter, so dragging reorders it, while
- * tempBeans keeps the starting order. hashChange compares the two lists position by position. The
- * back button, the back key and ivInfo either leave directly or save. A successful save sends the
- * group-change broadcast and closes the screen.
+ * in the "groupBeans" extra; a copy of that list backs the draggable adapter, so dragging reorders
+ * the copy and leaves the extra in its starting order, while tempBeans keeps the starting order.
+ * hashChange compares the two lists position by position. The back button, the back key and ivInfo
+ * either leave directly or save. A successful save sends the group-change broadcast and closes the
+ * screen. The dragged order is kept in the saved state as group ids, so a recreated screen shows
+ * the order the user had reached and still compares it with the starting order.
  */
 package com.elrivia.help.activity.patient.group;
 
@@ -55,6 +57,10 @@
     @BindView(R.id.rv_sort)
     RecyclerView rvSort;
     /**
+     * Saved-state key for the group ids in their current on-screen order.
+     */
+    private static final String KEY_SORTED_IDS = "sortedGroupIds";
+    /**
      * Adapter's backing list; its order after dragging is the order sent to the server.
      */
     private List<AllPatientGroupBean> groupBeans;
@@ -69,7 +75,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         initViews();
 
     }
@@ -113,11 +119,61 @@
         rvSort.setAdapter(adapter);
     }
 
-    private void initData() {
-        groupBeans = (List<AllPatientGroupBean>) getIntent().getSerializableExtra("groupBeans");
+    private void initData(Bundle savedInstanceState) {
+        List<AllPatientGroupBean> extraBeans = (List<AllPatientGroupBean>) getIntent().getSerializableExtra("groupBeans");
+        // Copies the extra into a list of its own, so dragging never reorders the list held by the
+        // Intent, which a recreated screen reads again as its starting order.
+        groupBeans = new ArrayList<>(extraBeans);
         // Copies references in the initial order, so later reorders of groupBeans leave tempBeans
         // unchanged.
         tempBeans.addAll(groupBeans);
+        if (savedInstanceState != null) {
+            ArrayList<String> sortedIds = savedInstanceState.getStringArrayList(KEY_SORTED_IDS);
+            if (sortedIds != null) {
+                // Runs before initViews, so the adapter is built over the restored order.
+                restoreOrder(sortedIds);
+            }
+        }
+    }
+
+    /**
+     * Puts groupBeans into the order given by sortedIds. Each id takes the first remaining bean
+     * with that id; ids without a bean are skipped, and beans whose id is not listed follow the
+     * listed ones in their starting order.
+     */
+    private void restoreOrder(List<String> sortedIds) {
+        List<AllPatientGroupBean> remaining = new ArrayList<>(groupBeans);
+        List<AllPatientGroupBean> ordered = new ArrayList<>();
+        for (String id : sortedIds) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (TextUtils.equals(id, remaining.get(i).getGroupId())) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        groupBeans.clear();
+        groupBeans.addAll(ordered);
+    }
+
+    /**
+     * Group ids in the current on-screen order.
+     */
+    private ArrayList<String> currentGroupIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (AllPatientGroupBean bean : groupBeans) {
+            ids.add(bean.getGroupId());
+        }
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are stored; the beans come back from the Intent extra, and the ids put
+        // them back into the order the user had dragged them to.
+        outState.putStringArrayList(KEY_SORTED_IDS, currentGroupIds());
     }
 
 
@@ -159,13 +215,9 @@
     public void saveData() {
         showLoading("加载中...");
         Map<String, Object> map = new HashMap<>();
-        List<String> stringList = new ArrayList<>();
         // Group ids are sent in the current on-screen order, which is the only data the sort
         // request carries.
-        for (AllPatientGroupBean bean : groupBeans) {
-            stringList.add(bean.getGroupId());
-        }
-        map.put("groupIdList", stringList);
+        map.put("groupIdList", currentGroupIds());
         // 网络
         Call<BaseBean<Boolean>> call = server.getService().sortGroup(map);
 
